The WSDL action tests only ever complete the dialogs they meet. The timer always walks the re-sync wizard to Finish and always picks the first row of a registry list. So nothing shows what happens when a user backs out: a cancelled re-sync should leave the imported web service exactly as it was, and a cancelled registry list should pick no WSDL. The tests also cannot tell whether the wizard was actually finished or only poked at.

Cover the cancel paths for both actions, and make the existing tests check which steps were really taken through the dialogs. Keep every current assertion.

The dialog driver in this test class is a repeating display timer that inspects every visible shell. For a WSDLWizardDialog it presses Next on the first page, or fills empty text boxes and presses Finish on a later page. For a ListDialog it records the rows, selects the first one and presses OK. Any other window is closed and its title recorded in closed. That path is the only one the driver knows. Both tests therefore cover only the happy path: a re-sync that completes and a find that picks an entry. A wizard or list dialog that is cancelled is never exercised, although it is the most common way a user abandons either action.

Cancelling is the case where the store must not be touched. A re-sync that is backed out of should leave the resourceSetID, the operations value and the OperationCircuitReference entities as they were after the import. If the re-sync action applied part of its work before the wizard closed, no current test would notice.

There is a second, smaller weakness in the assertions. The resync test checks the outcome in the store but not how it was reached. The press helper returns true for a matching button even when that button is disabled and nothing fires, and the timer simply tries again on the next round. So the test cannot say whether Finish was fired once or whether the wizard went through the expected two pages. The publish test likewise does not check that the find action was answered with OK rather than by the catch-all close branch.

I want the driver to support two ways of answering and to keep a record of what it actually did. A boolean field, cancelling, is read on each timer round just as driving is. When it is set, a wizard gets Cancel on whatever page is showing, and a list dialog gets Cancel with no row selected. Its rows are still recorded in listed, so a test can see what was offered. Because the field is read every round, a test can flip it between two actions. The list-cancel test does exactly that: the publish dialog is closed as before, then cancelling is set before the find action runs.

For the record I add a steps list. Recording belongs in press itself, at the single point where a Selection event is really sent, which is only when the button is enabled. A press on a disabled button stays unrecorded, exactly as it stays without effect today. I add the label before notifyListeners rather than after. Pressing Finish can run the wizard's finish work, which may spin a nested event loop and let further timer rounds run, and the order in steps should follow the order of the presses. This makes press touch an instance field, so it stops being static. It is private, so nothing outside depends on that.

For Next the driver calls w.nextPressed() directly rather than through a button. To keep "Next" from being recorded on a round where the page did not move, I remember the current page before the call and add "Next" only if getCurrentPage() returns a different object afterwards. I hold the page as an Object so no new JFace import is needed.

I considered an enum of answer modes instead of the boolean. With only two behaviours and no third in sight, that would add a type without adding clarity.

I also considered passing the mode into driveDialogs as a parameter. That would fix the mode for the whole test, and the list-cancel test needs the timer to keep handling the publish window as before and only switch once the find action starts. A field read per round handles that naturally. JUnit creates a fresh instance for every test method, so cancelling starts false each time and close() does not need to reset it. The same already holds for closed and listed.

The cancel test for re-sync has to compare against the state before the action, so I pull the two store reads the resync test does inline into helpers. operationNames reads the entity again by its PK and returns the distinct operation names sorted via a TreeSet, which is exactly what the resync test compares today. circuitReferenceNames collects the name of every OperationCircuitReference descendant of the root and sorts it with Collections.sort, keeping duplicates so the count of eight can still be asserted. The resync test keeps all of its checks: the closed list is empty, the resourceSetID differs, the operations equal the two names, there are eight rows, and the distinct row names equal the two names. They just go through the helpers now. The two expected names move into one constant so the new cancel test can refer to the same pair.

Take the resync case under the present lines. stock.wsdl is imported, stock2.wsdl is copied over it, and the action runs. The timer calls nextPressed in one round, and in a later round fills the page and fires Finish. closed is [], and the resourceSetID differs from oldSet. Under the new lines the same run also yields steps equal to ["Next", "Finish"]. If Finish were ever pressed while disabled, that press is absent from steps, so the assertion still holds only when exactly one real Finish went through.

Now the new cancel test, with the same files but cancelling set before driveDialogs. The first round finds the wizard on its first page and fires Cancel, so steps is ["Cancel"] and closed is []. The resourceSetID equals oldSet, operationNames(ws) equals the list captured right after the import, and circuitReferenceNames() equals the sorted list captured then. To make sure this test is not vacuous, I also assert that the imported operations differ from the pair the re-sync would bring in. Since the resync test is about the changed WSDL replacing operations, stock.wsdl probably declares a different set. If it did not, that assertion would say so at once rather than let the cancel test pass for the wrong reason.

For the registry, the new test sets the registry property, imports, and publishes as the existing test does; closed is then ["Publish WSDL"]. Then it sets cancelling and runs the find action. listed is still ["StockService - " + the file URI], since the row is recorded before the answer, and steps is ["Cancel"]. The assertion that matters is that getWSDLUrlFromRepo does not report the file's URI, because nothing was picked. The existing publish test gains two sharper checks. Right after publish, steps is empty, because that window was closed and not pressed. After the find, steps is ["OK"].

One edge case is the list dialog staying open. If OK or Cancel did not close it, the next round would record its rows again and listed would grow. That is existing behaviour, and the listed assertions in both registry tests would catch it. The Cancel labels are plain "Cancel" on both dialog kinds, and press already strips mnemonic ampersands before comparing, so a "&Cancel" label would match too.

The class comment describes what the timer does and records, so it has to mention steps and the cancelling mode. The comment inside the wizard branch about Next and Finish has to say that cancelling takes precedence. The comment on the notify call now also says the label is recorded. The header comment of the resync test's operations check still holds, since the helper compares through a TreeSet as before. Nothing outside this test class calls these private helpers, and no public names change.

@@ -3,9 +3,11 @@
  * a FilterPageHarness store. Each test copies a WSDL resource into a temporary file, imports its
  * web service into the store, then runs an action while a repeating display timer answers each
  * dialog the action opens. The timer steps through wizards, picks from list dialogs, and closes
- * every other window, recording their titles in closed and the list rows in listed for the
- * asserts. The driving flag, cleared in close, ends the timer chain after each test, and the
- * registry file property is cleared there as well.
+ * every other window, recording their titles in closed, the list rows in listed and each wizard
+ * or dialog step it takes in steps for the asserts. With cancelling set it presses Cancel in
+ * wizards and list dialogs instead, so the tests can check that an abandoned action leaves the
+ * store and the picked WSDL alone. The driving flag, cleared in close, ends the timer chain after
+ * each test, and the registry file property is cleared there as well.
  */
 package com.fenlefen.client.manager.app;
 
@@ -30,6 +32,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -69,6 +72,20 @@
      * Text of every row of each list dialog seen, in table order.
      */
     private List<String> listed = new ArrayList<String>();
+    /**
+     * The steps the timer took, in order: "Next" for each wizard page it advanced, and the label
+     * of each button it actually fired. A press on a disabled button is not recorded.
+     */
+    private List<String> steps = new ArrayList<String>();
+    /**
+     * Read by the timer on each round; when true it answers wizards and list dialogs with Cancel
+     * instead of completing them. A test may set it between two actions.
+     */
+    private boolean cancelling = false;
+
+    /** The operation names stock2.wsdl yields, in sorted order. */
+    private static final List<String> CHANGED_OPERATIONS = Arrays.asList("{http://example.org/stock}GetQuote(SOAP 1.1)",
+        "{http://example.org/stock}Sell(SOAP 1.1)");
 
     @After
     public void close() {
@@ -112,11 +129,19 @@
                     }
                     if (sh.getData() instanceof WSDLWizardDialog) {
                         WSDLWizardDialog w = (WSDLWizardDialog) sh.getData();
-                        // On the wizard's first page (no previous page) it presses Next; on a
-                        // later page it fills the empty text boxes and presses Finish. Each step
-                        // takes one timer round.
-                        if (w.getCurrentPage().getPreviousPage() == null) {
+                        // When cancelling, it presses Cancel on whatever page is showing.
+                        // Otherwise, on the wizard's first page (no previous page) it presses
+                        // Next; on a later page it fills the empty text boxes and presses Finish.
+                        // Each step takes one timer round.
+                        if (cancelling) {
+                            press(sh, "Cancel");
+                        } else if (w.getCurrentPage().getPreviousPage() == null) {
+                            Object before = w.getCurrentPage();
                             w.nextPressed();
+                            // Next is recorded only when the wizard really moved to another page.
+                            if (w.getCurrentPage() != before) {
+                                steps.add("Next");
+                            }
                         } else {
                             fill((Composite) w.getCurrentPage().getControl());
                             press(sh, "Finish");
@@ -126,9 +151,15 @@
                         for (TableItem item : list.getItems()) {
                             listed.add(item.getText());
                         }
-                        // The first row is selected before OK, so the dialog returns that entry.
-                        list.setSelection(0);
-                        press(sh, "OK");
+                        if (cancelling) {
+                            // Nothing is selected, and Cancel closes the dialog without a result.
+                            press(sh, "Cancel");
+                        } else {
+                            // The first row is selected before OK, so the dialog returns that
+                            // entry.
+                            list.setSelection(0);
+                            press(sh, "OK");
+                        }
                     } else {
                         closed.add(sh.getText());
                         sh.close();
@@ -167,7 +198,10 @@
         return null;
     }
 
-    private static boolean press(Composite c, String label) {
+    /**
+     * Fires the first enabled button with the given label and records the label in steps.
+     */
+    private boolean press(Composite c, String label) {
         for (Control child : c.getChildren()) {
             // Mnemonic ampersands are removed before comparing, so a button labelled "&Finish"
             // matches "Finish".
@@ -175,7 +209,9 @@
                 // A matching but disabled button still ends the search with true without firing;
                 // the dialog stays open, so the next timer round tries again.
                 if (child.isEnabled()) {
-                    // Sends a Selection event to the button's listeners, as a click would.
+                    // The label is recorded before the Selection event is sent, as a click would
+                    // send it, because the listeners may run nested event loops and timer rounds.
+                    steps.add(label);
                     child.notifyListeners(SWT.Selection, null);
                 }
                 return true;
@@ -214,6 +250,25 @@
         return (WSDLActionLookupService) s.manager.getServiceObject(WSDLActionLookupService.class.getCanonicalName());
     }
 
+    /** The distinct operation names the store now holds for the web service, in sorted order. */
+    private List<String> operationNames(Entity ws) throws Exception {
+        // The entity is read again from the store, so changes made by an action are seen.
+        return new ArrayList<String>(new TreeSet<String>(s.es.getEntity(ws.getPK()).getStringValues("operations")));
+    }
+
+    /**
+     * The names of all OperationCircuitReference entities in the store, sorted, with duplicates
+     * kept so that the count can be checked too.
+     */
+    private List<String> circuitReferenceNames() throws Exception {
+        List<String> rows = new ArrayList<String>();
+        for (ESPK pk : EntityStoreDelegate.getDescendantPKs(s.es, s.es.getRootPK(), "OperationCircuitReference")) {
+            rows.add(s.es.getEntity(pk).getStringValue("name"));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     /** Re-sync of a web service from its changed WSDL replaces the operations in the store. */
     @Test
     public void resyncTakesTheOperationsOfTheChangedWsdl() throws Exception {
@@ -229,21 +284,45 @@
 
         // Apart from the wizard, no window may have appeared during the re-sync.
         assertEquals(new ArrayList<String>(), closed);
+        // The wizard was driven through exactly one Next and one Finish that really fired.
+        assertEquals(Arrays.asList("Next", "Finish"), steps);
         ws = s.es.getEntity(ws.getPK());
         assertNotEquals(oldSet, ws.getStringValue("resourceSetID"));
         // Operation names are compared through a TreeSet, so the order of the stored values and
         // any duplicates among them do not matter.
-        assertEquals(Arrays.asList("{http://example.org/stock}GetQuote(SOAP 1.1)", "{http://example.org/stock}Sell(SOAP 1.1)"),
-            new ArrayList<String>(new TreeSet<String>(ws.getStringValues("operations"))));
-        List<String> rows = new ArrayList<String>();
-        for (ESPK pk : EntityStoreDelegate.getDescendantPKs(s.es, s.es.getRootPK(), "OperationCircuitReference")) {
-            rows.add(s.es.getEntity(pk).getStringValue("name"));
-        }
+        assertEquals(CHANGED_OPERATIONS, operationNames(ws));
+        List<String> rows = circuitReferenceNames();
         // There are eight OperationCircuitReference entities in the whole store, yet they carry
         // only the two operation names of the new WSDL.
         assertEquals(8, rows.size());
-        assertEquals(Arrays.asList("{http://example.org/stock}GetQuote(SOAP 1.1)", "{http://example.org/stock}Sell(SOAP 1.1)"),
-            new ArrayList<String>(new TreeSet<String>(rows)));
+        assertEquals(CHANGED_OPERATIONS, new ArrayList<String>(new TreeSet<String>(rows)));
+    }
+
+    /** A re-sync cancelled in its wizard leaves the web service as it was imported. */
+    @Test
+    public void resyncCancelledInTheWizardKeepsTheStoreAsImported() throws Exception {
+        File wsdl = tmp.newFile("stock.wsdl");
+        copy("stock.wsdl", wsdl);
+        Entity ws = importService(wsdl);
+        String oldSet = ws.getStringValue("resourceSetID");
+        List<String> oldOperations = operationNames(ws);
+        List<String> oldRows = circuitReferenceNames();
+        // The imported operations differ from those of the changed WSDL, so an unchanged store
+        // really shows that the re-sync was not applied.
+        assertNotEquals(CHANGED_OPERATIONS, oldOperations);
+
+        copy("stock2.wsdl", wsdl);
+        cancelling = true;
+        driveDialogs();
+        service().getResyncWSDLAction(ws).run();
+
+        // The wizard was cancelled on its first page, and no other window appeared.
+        assertEquals(new ArrayList<String>(), closed);
+        assertEquals(Arrays.asList("Cancel"), steps);
+        ws = s.es.getEntity(ws.getPK());
+        assertEquals(oldSet, ws.getStringValue("resourceSetID"));
+        assertEquals(oldOperations, operationNames(ws));
+        assertEquals(oldRows, circuitReferenceNames());
     }
 
     /** A published WSDL is found for its web service and is the one picked from the registry. */
@@ -261,11 +340,35 @@
         // Publishing opens exactly one window the timer does not handle itself, titled Publish
         // WSDL, which it closes.
         assertEquals(Arrays.asList("Publish WSDL"), closed);
+        // That window was closed, not answered through one of its buttons.
+        assertEquals(new ArrayList<String>(), steps);
         service().getFindWSDLAction(ws, "stock.wsdl").run();
         // The find action offers a single registry entry, the service name and the WSDL file's
         // URI, and the timer picks it.
         assertEquals(Arrays.asList("StockService - " + wsdl.toURI()), listed);
+        assertEquals(Arrays.asList("OK"), steps);
         // The URL of the picked entry is then what getWSDLUrlFromRepo reports.
         assertEquals(wsdl.toURI().toString(), service().getWSDLUrlFromRepo());
     }
+
+    /** A registry list that is cancelled shows the published WSDL but picks nothing. */
+    @Test
+    public void cancelledRegistryListPicksNoWsdl() throws Exception {
+        System.setProperty(WSDLRegistry.FILE_PROPERTY, new File(tmp.getRoot(), "registry.txt").getPath());
+        File wsdl = tmp.newFile("stock.wsdl");
+        copy("stock.wsdl", wsdl);
+        Entity ws = importService(wsdl);
+        driveDialogs();
+
+        service().getPublishWSDLAction(ws, "stock.wsdl").run();
+        assertEquals(Arrays.asList("Publish WSDL"), closed);
+        // From here on the timer answers list dialogs with Cancel.
+        cancelling = true;
+        service().getFindWSDLAction(ws, "stock.wsdl").run();
+        // The published entry is still offered before the list is cancelled.
+        assertEquals(Arrays.asList("StockService - " + wsdl.toURI()), listed);
+        assertEquals(Arrays.asList("Cancel"), steps);
+        // Nothing was picked, so the published WSDL's URL is not what getWSDLUrlFromRepo reports.
+        assertNotEquals(wsdl.toURI().toString(), service().getWSDLUrlFromRepo());
+    }
 }
